Auto-scroll on expand only works when a drop pane sits directly inside the panel that a scroll pane shows. If the pane is wrapped in another panel, such as a group or section container inside that view, expanding it never scrolls it into view and the new content can open off screen. Auto-scroll should find the enclosing scroll viewport however deeply the pane is nested.

Today scrollMeIntoView climbs exactly two levels: it takes getParent(), then that container's parent, and acts only if the second one is a JViewport. The pane's position comes from getLocation(), which is relative to its immediate parent. That matches view coordinates only because the immediate parent is assumed to be the viewport's view. The code's own comment says that with any other nesting nothing happens. Drop panes are probably often grouped inside intermediate panels, and for those the autoScrollEnabled option has no effect at all, even though the resize listener keeps calling scrollMeIntoView while expandUnderway is set.

The fix is to look for the nearest ancestor JViewport at any depth and measure the pane's position in that viewport's view, not in its parent. SwingUtilities.getAncestorOfClass does the search. SwingUtilities.convertPoint, given the pane's own origin, the pane as the source and parentViewport.getView() as the destination, gives the pane's top-left in view coordinates no matter how many containers lie between. I keep the rest of the arithmetic: shift by the view position into extent-relative coordinates, then build the same Rectangle spanning the full pane height and call scrollRectToVisible as before. When the pane is a direct child of the view, the converted origin equals getLocation(), so today's working case gives the same rectangle. I could also call JComponent.scrollRectToVisible on the pane itself, which walks up on its own. That would change how the rectangle is built, including its width and x, and the rest of this method's behaviour would no longer be deliberate. Converting coordinates keeps that behaviour.

Edge cases. With no JViewport ancestor the method still does nothing. If the viewport has no view, convertPoint would treat a null destination as the pane's root window, so I return early in that case. A pane that is itself the viewport's view used to be skipped, because its grandparent is the scroll pane. Now it is handled, with its origin at 0,0 in view coordinates. That is a small, visible widening and is the point of the change. The method comment has to be rewritten, since "only when the grandparent is a JViewport" stops being true. The only new import is javax.swing.SwingUtilities.

An example: a pane at y=40 inside a group panel placed at y=500 in the view, with the view scrolled to y=300. Today the grandparent is the view panel and not a JViewport, so nothing scrolls. With the change the pane's origin in the view is y=540. After the shift by the view position it is y=240, and the rectangle from y=240 covering the pane's height is passed to scrollRectToVisible. For a pane directly in the view at y=500 with the same scroll, both versions give y=200, as the existing comment describes.

A test should put a pane two panels deep inside a JScrollPane with a small extent, scroll so the pane is below the visible area, and check that scrollMeIntoView moves the view position so the pane's top is visible. It should also check that the direct-child case gives the same view position as before, and that a pane with no viewport ancestor leaves everything untouched.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,28 +115,29 @@
      * Scroll me into view.
      */
     protected void scrollMeIntoView() {
-        // Scrolls only when the grandparent is a JViewport, such as a pane placed inside a scroll
-        // pane's view panel. With any other nesting this does nothing.
-        Container parent = getParent();
-        if (parent!=null) {
-            parent = parent.getParent();
+        // Scrolls within the nearest enclosing JViewport, however deeply the pane is nested
+        // inside its view. Outside any JViewport this does nothing.
+        Container ancestor = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (ancestor == null) {
+            return;
+        }
+        JViewport parentViewport = (JViewport)ancestor;
+        if (parentViewport.getView() == null) {
+            return;
+        }
+        Point viewOrigin = parentViewport.getViewPosition();
 
-            if (parent!=null && parent instanceof JViewport) {
-                JViewport parentViewport = (JViewport)parent;
-                Point viewOrigin = parentViewport.getViewPosition();
-
-                // getLocation is relative to the view. Shifting it by the view position gives the
-                // extent-relative coordinates that JViewport.scrollRectToVisible takes. For
-                // example, a pane at y=500 in a view scrolled to y=300 gives y=200.
-                Point locationInParent = getLocation();
-                locationInParent.translate(-viewOrigin.x, -viewOrigin.y);
-                Dimension size = getSize();
-                int viewportWidth = parentViewport.getExtentSize().width;
-                // The rectangle spans the pane's full height, so an expanded pane is brought into
-                // view top to bottom where the extent allows.
-                Rectangle rect = new Rectangle(viewOrigin.x, locationInParent.y, viewportWidth-viewOrigin.x, size.height);
-                parentViewport.scrollRectToVisible(rect);
-            }
-        }
+        // The pane's origin converted into the view's coordinates, through any containers in
+        // between. Shifting it by the view position gives the extent-relative coordinates that
+        // JViewport.scrollRectToVisible takes. For example, a pane at y=500 in a view scrolled
+        // to y=300 gives y=200.
+        Point locationInView = SwingUtilities.convertPoint(this, new Point(0, 0), parentViewport.getView());
+        locationInView.translate(-viewOrigin.x, -viewOrigin.y);
+        Dimension size = getSize();
+        int viewportWidth = parentViewport.getExtentSize().width;
+        // The rectangle spans the pane's full height, so an expanded pane is brought into
+        // view top to bottom where the extent allows.
+        Rectangle rect = new Rectangle(viewOrigin.x, locationInView.y, viewportWidth-viewOrigin.x, size.height);
+        parentViewport.scrollRectToVisible(rect);
     }
 }
